The model only exposes the RSM simulation period as two separate numbers, a start year and an end year, set through a bare two-element array. Nothing says whether the end year belongs to the period. Every caller that wants to know how many years the period spans, list its years, or check whether an analog year falls inside it has to do that arithmetic itself, where off-by-one mistakes come easily. The model contract should answer these questions directly and consistently for every implementation. It should state that both years are included and behave sensibly when the end lies before the start.

The interface describes the RSM period with two getters, getRsmStartYear and getRsmEndYear, and a single setter, setRsmYears, whose only contract is that the array holds exactly two values, start then end. That is all the model says about the period. Nothing states whether the end year is part of it. Nothing gives the number of years, the years themselves, or whether a given year lies within it.

The processor is the main consumer of this model. It works year by year: it picks an analog year for each write date and stores it with addToBestFitYearMap, and it keeps an RMSE map keyed by Integer that is probably keyed by candidate year. Code like that is exactly where "end minus start" and "end minus start plus one" get mixed up. An unwritten convention about inclusivity invites that mistake. I want the contract itself to settle the convention and provide the derived values.

I define the period as inclusive at both ends. That is the natural reading of a start year and an end year given as a pair. With this convention, a single-year period, where start equals end, has one year rather than none. I write that into the javadoc of both getters, into the setRsmYears comment, into the class javadoc, and into the file's header comment. The header already states facts about HydroPAModel's getters, so a sentence about the period belongs there as well.

Three derived queries cover what callers need. getRsmYearCount returns the length of the period. getRsmYears returns every year from start through end in ascending order. isRsmYear tells whether one year falls inside. All three depend only on getRsmStartYear and getRsmEndYear. So I make them default methods on the interface rather than abstract ones. HydroPAModel implements this interface, and adding abstract methods would break it until it grows implementations. Default methods keep it compiling unchanged, need no new stored state, and give every implementation the same answers, which is the consistency I'm after. java.util.Optional is already in use here, so default methods are available on this language level.

I considered a getter that returns an int array mirroring setRsmYears. I rejected it. The two-slot array is already the awkward part of this contract, and handing out a mutable array would clash with the stated habit of returning immutable snapshots. A List of years serves iteration better and can be made unmodifiable. I also considered leaving the arithmetic to callers and only documenting inclusivity. Documentation alone does not stop each caller from re-deriving the count slightly differently, so I provide the computed values too.

For getRsmYears I use IntStream.rangeClosed over start and end, box the values, and collect them into an unmodifiable list. rangeClosed is inclusive at the top, which matches the convention. It also yields an empty stream when the end is below the start, so the reversed case needs no special branch. Wrapping with Collections.unmodifiableList via collectingAndThen matches the header's note that HydroPAModel's getters hand out immutable snapshots. This needs imports for Collections, Collectors and IntStream, all from the standard library.

getRsmYearCount is Math.max of zero and end minus start plus one. Without the clamp, a reversed period such as start 2000 and end 1990 would report minus nine. With it the count is zero, which agrees with the empty list from getRsmYears. isRsmYear is a plain closed-interval check, year at least start and at most end. For a reversed period that condition can never hold, so it returns false for every year, again agreeing with the other two.

Two concrete cases. With setRsmYears called on 1965 and 2000, the current interface offers nothing beyond the two numbers, and a caller writing end minus start gets 35. Under the new defaults, getRsmYearCount gives 36 and getRsmYears holds 1965 through 2000 in 36 entries. isRsmYear(2000) is true and isRsmYear(2001) false. With start and end both 1990, a caller using end minus start gets 0, whereas getRsmYearCount gives 1, getRsmYears holds just 1990, and isRsmYear(1990) is true.

One edge depends on the implementation. If HydroPAModel leaves both years at zero before setRsmYears runs, which is likely for int fields, the helpers report a one-year period containing year 0. The interface cannot tell an unset period from a genuine one without a change to storage, which this work does not touch. The helpers simply reflect whatever the two getters return. Very large spans are not a concern for years, and the count cannot overflow for any realistic values.

Nothing existing changes. The getters and setRsmYears keep their signatures. Only their comments gain the inclusivity statement and pointers to the helpers. I place the new methods in the interface's alphabetical order: getRsmYearCount and getRsmYears after getRsmStartYear, and isRsmYear after incrementUnsolvedModelCount. I use the brace style and four-space indentation of the surrounding members. The uses of this interface elsewhere, such as getRsmStartYear, getRsmEndYear and incrementUnsolvedModelCount, compile and behave exactly as before.

A test should pin down the inclusive convention with a mock or stub that returns fixed years. For 1965 and 2000 it should expect a count of 36, first and last list entries 1965 and 2000, and membership true at both bounds and false one year outside each. For equal bounds it should expect count 1 and a one-element list. For reversed bounds, 2000 and 1990, it should expect count 0, an empty list, and isRsmYear false for 1995. It should also check that the list from getRsmYears rejects modification.

@@ -2,7 +2,8 @@
  * Contract shared by presenters and computations for reading and changing the HydroPA data.
  * Collections are replaced as a whole through setters or grown one entry at a time through the add
  * methods. Files are keyed by type, with CSV and NetCDF overloads. In HydroPAModel, getters return
- * immutable snapshots and getFile never returns null.
+ * immutable snapshots and getFile never returns null. The RSM period includes both its start and
+ * end year; its length, its years and membership of a year are derived from those two getters.
  */
 package gov.fendabex.sfnrc.spa.models;
 
@@ -15,9 +16,12 @@
 import gov.fendabex.sfnrc.spa.util.Gage;
 import gov.usgs.jem.internal.model.interfaces.IModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +29,10 @@
  * This is the model for all the HydroPA data.  It provides getter methods for all the
  * data that is held by the model as well as fires PropertyChangeEvents when child data
  * is modified.
+ * <p>
+ * The RSM period runs from {@link #getRsmStartYear()} through {@link #getRsmEndYear()}, both
+ * included.  Its length, its years and whether a year belongs to it are provided as default
+ * methods so that every implementation answers them the same way.
  */
 public interface IHydroPAModel extends IModel
 {
@@ -69,9 +77,35 @@
 
     Map<Integer, Double> getRmseMap();
 
+    /**
+     * Last year of the RSM period; the period includes this year.
+     */
     int getRsmEndYear();
 
+    /**
+     * First year of the RSM period; the period includes this year.
+     */
     int getRsmStartYear();
+
+    /**
+     * Number of years in the RSM period, counting both the start and the end year.
+     * Zero when the end year lies before the start year.
+     */
+    default int getRsmYearCount()
+    {
+        return Math.max(0, getRsmEndYear() - getRsmStartYear() + 1);
+    }
+
+    /**
+     * Every year of the RSM period in ascending order, from the start year through the end year,
+     * as an unmodifiable list.  Empty when the end year lies before the start year.
+     */
+    default List<Integer> getRsmYears()
+    {
+        return IntStream.rangeClosed(getRsmStartYear(), getRsmEndYear())
+            .boxed()
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
 
     int getUnsolvedModelCount();
 
@@ -79,6 +113,15 @@
      * Adds one to the count read by getUnsolvedModelCount.
      */
     void incrementUnsolvedModelCount();
+
+    /**
+     * True when the year lies within the RSM period, start and end year included.
+     * Always false when the end year lies before the start year.
+     */
+    default boolean isRsmYear(int p_Year)
+    {
+        return p_Year >= getRsmStartYear() && p_Year <= getRsmEndYear();
+    }
 
     void setAnnualGageCellMap(Map<Gage, Map<Integer, Cell>> p_AnnualGageCellMap);
 
@@ -107,6 +150,7 @@
 
 	/**
 	 * The array must hold exactly two values: start year, then end year.
+	 * Both years belong to the RSM period, as reported by getRsmYears and isRsmYear.
 	 */
 	void setRsmYears(int[] p_Years);
 }
